Screens that share asset precision, spot balances and fiat currency info cannot tell when that data changes. Only a changed home list is announced over EventBus, so a screen that reads too early keeps its defaults or old amounts until it happens to read again. Announce these three kinds of data over EventBus as well, naming the asset codes or fiat names concerned. Precision and balance saves that change nothing should stay silent, including amounts that are merely written differently. A spot refresh should also stop exposing an empty balance map while it runs. Existing callers must keep working unchanged.

The object is a set of in-memory caches that several screens read, and its own header says that a changed home list is announced over EventBus. The other caches that matter to a visible screen have no such signal. `saveAssetsList` stores the items, `putSpotAllAssets` replaces the balances, `updateSpotItemAsset` rewrites two amounts, and the fiat callback fills its map, all silently. A reader that comes too early gets the defaults and has no reason to look again.

The cost differs per cache. The fiat map is the clearest case, because a network callback fills it at a moment that the screen cannot predict. Spot balances change while a screen is open: the amounts are set on the cached object itself, so a view that has already rendered the old text stays stale. Precision matters less often, but an amount formatted with the default before the asset list arrives can show the wrong number of decimals.

I want to reuse EventBus, because the file already depends on it and screens probably already register with it. The existing home message carries a value of `MessageTypeEnum`, and new constants there would mean touching another file. That message would also give no natural place for the affected codes. EventBus dispatches by event class, so three small data classes nested in `IntroMap` are enough, and subscribers to the existing message class do not receive them.

A hand-written listener list is the obvious alternative. It would need its own registration, its own removal when a screen goes away, and its own thread rules, all of which EventBus already provides. I see no gain in a second mechanism next to the first.

The events carry codes and not amounts. Two threads can finish their saves in one order and post in the other, so an event that carried amounts could deliver an old number last. With codes only, the subscriber reads the cache when it handles the event and gets the current value. The spot event separates added, changed and removed codes, because a list screen has to insert or drop rows in two of those cases and only redraw a row in the third.

Detecting a balance change needs something to compare against, and the cached items are a poor reference. They are mutable and handed out to callers, so a list can arrive that contains the very objects already in the cache with new amounts set on them. Comparing each object with itself would then report nothing. I therefore keep the last announced `available` and `freeze` texts in a separate map and compare new amounts with those.

The comparison has to be numeric. `updateSpotItemAsset` stores `Double.toString` output, while a full list probably carries the server's own text. Suppose USDT is cached with `available` "1.50000000" and `freeze` "0", and `updateSpotItemAsset("USDT", 1.5, 0.0)` arrives. Today the item ends up with "1.5" and "0.0" and nobody is told. With the new lines the item gets exactly the same two texts, and no event is posted because both amounts are numerically equal. A following call with 2.0 stores "2.0" and posts a `SpotBalanceChange` whose `changed` set holds only USDT.

`toBigDecimalOrNull` covers the odd texts. It reads "1.0E-5" as the same number as "0.00001", and it gives null for an empty or malformed string. When two texts differ and either one is not a number, I treat the amount as changed, since an unnecessary redraw is cheaper than a missed one.

`putSpotAllAssets` currently calls `clear()` and then adds the items one at a time. Another thread that reads in between sees an empty or partly filled map. Announcements make this more likely to hurt, because they invite a screen to read right after an update, possibly while a refresh is running elsewhere. Putting the latest items in first and then dropping the codes that are no longer listed leaves the same final content. A reader can still meet a mix of old and new entries for a moment, but an asset present in both lists never disappears.

As an example, take a cache with BTC and ETH and a new list with an unchanged ETH and a new SOL. Today the map goes through empty, ends with ETH and SOL, and nothing is posted. With the change it also ends with ETH and SOL, BTC is removed last, and one event reports SOL in `added` and BTC in `removed`. `associateBy` keeps the last item for a duplicate code, as the old loop does. An empty list, which the wallet screen passes to reset the cache, still empties the map and now reports every code as removed.

The cache and the announced amounts must move together, so both spot writers do their work under one lock. The lookup in `updateSpotItemAsset` goes inside that lock too; otherwise a refresh could remove the asset between lookup and update, and the amounts map would regain a code that the cache no longer has. An unknown code still returns null and adds nothing. Posting happens after the lock is released, because a subscriber on the posting thread runs synchronously and may call back into this object or wait for another thread.

`getSpotAllAssets2` still returns the live map, since callers use it directly. Writes made through it bypass the announcement, and the next `putSpotAllAssets` compares only what that list contains. I state that limit in its comment instead of returning a copy, which would change what callers hold. Likewise, the spot event covers `available` and `freeze` only, so a refresh that alters some other field of an item stays silent, and the event's comment says so.

For precision, the value returned by `put` tells me whether a code is new or its precision differs, so no extra state is needed. The fiat case is deliberately simpler: every successful reply that contains entries is announced, even if it repeats earlier data. I do not want to rely on how `CurrencyBean` implements equality, and a screen waiting for a request mainly needs to know that the reply has arrived. A failed request remains silent, as it is today.

Tests should register a subscriber and check the sets in each event. The cases worth pinning are a first list, an identical second list with no event, a list that drops one code and adds another, and an equal amount in different notation. I would also reuse the same item instance with a modified `available`, which guards the separate amounts map. An update for an unknown code must return null and post nothing. Finally, subscribers that touch views have to ask for the main thread, because each event is posted on whichever thread performed the save.

@@ -3,8 +3,9 @@
  * balances, home shortcut entries, upgrade info, coin icon URLs and fiat currency info. Callers
  * fill each cache through its put or save method and read it back later. Until the matching save
  * has run, readers get defaults: 4 for precision, an empty string, null or empty collections. The
- * fiat map is filled asynchronously by getCurrencyMap's network callback. A changed home list is
- * announced over EventBus.
+ * fiat map is filled asynchronously by getCurrencyMap's network callback. A changed home list,
+ * changed asset precision, changed spot balances and loaded fiat info are announced over EventBus,
+ * always on the thread that did the saving.
  */
 package com.beldezo.ex.tools.utils
 
@@ -25,13 +26,44 @@
 object IntroMap {
 
     /**
+     * Posted when saveAssetsList brought new asset codes or another precision for known ones.
+     */
+    data class AssetPrecisionChange(val codes: Set<String>)
+
+    /**
+     * Posted when the cached spot balances changed. It carries asset codes only; subscribers read
+     * the current amounts from the cache, so events that arrive out of order do no harm. Only
+     * available and freeze count as a balance, other fields of an asset are not compared.
+     */
+    data class SpotBalanceChange(
+        val added: Set<String> = emptySet(),
+        val changed: Set<String> = emptySet(),
+        val removed: Set<String> = emptySet()
+    ) {
+        val isEmpty: Boolean get() = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+    }
+
+    /**
+     * Posted after each successful getCurrencyMap reply that has entries, even if they repeat
+     * earlier ones. The names are the keys of getCurrencyLogoList.
+     */
+    data class FiatCurrencyChange(val names: Set<String>)
+
+    /**
      * Keyed by asset_code; saveAssetsList adds or overwrites and never removes, so codes from
      * earlier calls remain.
      */
     private val assetsCache = ConcurrentHashMap<String, NewHomeData.ItemAssets>() // asset code - 精度
     fun saveAssetsList(Assets: List<NewHomeData.ItemAssets>) {
+        val changedCodes = mutableSetOf<String>()
         Assets.forEach {
-            assetsCache[it.asset_code] = it
+            val previous = assetsCache.put(it.asset_code, it)
+            if (previous == null || previous.precision != it.precision) {
+                changedCodes.add(it.asset_code)
+            }
+        }
+        if (changedCodes.isNotEmpty()) {
+            EventBus.getDefault().post(AssetPrecisionChange(changedCodes))
         }
     }
 
@@ -49,19 +81,75 @@
 
     //现货-所有的asset信息
     private val spotAssetsCache = ConcurrentHashMap<String, NewAssetData>()
+
+    private class SpotAmounts(val available: String?, val freeze: String?)
+
+    /**
+     * The amounts last announced, keyed by asset_code. The cached items are mutable and shared with
+     * callers, so comparing with them would miss a change made in place.
+     */
+    private val announcedSpotAmounts = HashMap<String, SpotAmounts>()
+
+    // Keeps spotAssetsCache and announcedSpotAmounts in step; never held while posting.
+    private val spotLock = Any()
+
     fun putSpotAllAssets(list: List<NewAssetData>) {
-        // Clearing first makes the map mirror exactly the latest list; for a duplicate code the
-        // last item wins.
-        spotAssetsCache.clear()
-        list.forEach {
-            spotAssetsCache[it.asset_code] = it
-        }
+        val change = synchronized(spotLock) {
+            // For a duplicate code the last item wins.
+            val latest = list.associateBy { it.asset_code }
+            // Codes missing from the list are dropped only after the new items are in, so the map
+            // ends up mirroring the list without being empty in between.
+            spotAssetsCache.putAll(latest)
+            spotAssetsCache.keys.retainAll(latest.keys)
+
+            val removed = announcedSpotAmounts.keys - latest.keys
+            announcedSpotAmounts.keys.retainAll(latest.keys)
+            recordSpotAmounts(latest).copy(removed = removed)
+        }
+        announceSpotChange(change)
+    }
+
+    /**
+     * Remembers the amounts of the given items and returns which codes are new or differ from what
+     * was announced before. Call it with spotLock held.
+     */
+    private fun recordSpotAmounts(items: Map<String, NewAssetData>): SpotBalanceChange {
+        val added = mutableSetOf<String>()
+        val changed = mutableSetOf<String>()
+        for ((code, item) in items) {
+            val previous = announcedSpotAmounts.put(code, SpotAmounts(item.available, item.freeze))
+            if (previous == null) {
+                added.add(code)
+            } else if (!isSameAmount(previous.available, item.available)
+                || !isSameAmount(previous.freeze, item.freeze)
+            ) {
+                changed.add(code)
+            }
+        }
+        return SpotBalanceChange(added, changed)
+    }
+
+    /**
+     * Compares by value, so "1.50" equals "1.5" and "1.0E-5" equals "0.00001". Different texts of
+     * which one is not a number count as different.
+     */
+    private fun isSameAmount(old: String?, new: String?): Boolean {
+        if (old == new) return true
+        val oldValue = old?.toBigDecimalOrNull() ?: return false
+        val newValue = new?.toBigDecimalOrNull() ?: return false
+        return oldValue.compareTo(newValue) == 0
+    }
+
+    private fun announceSpotChange(change: SpotBalanceChange) {
+        if (change.isEmpty) return
+        EventBus.getDefault().post(change)
     }
 
     // Property forms for the Kotlin callers that read them as values.
     @get:JvmName("spotAllAssetsValue") val spotAllAssets: List<NewAssetData> get() = getSpotAllAssets()
     /**
-     * Returns the backing map itself, so a caller's writes change the cache.
+     * Returns the backing map itself, so a caller's writes change the cache. Such writes are not
+     * announced; use putSpotAllAssets or updateSpotItemAsset for that.
      */
     @get:JvmName("spotAllAssets2Value") val spotAllAssets2: ConcurrentHashMap<String, NewAssetData> get() = getSpotAllAssets2()
     @get:JvmName("spotAllAssets3Value") val spotAllAssets3: Array<String> get() = getSpotAllAssets3()
@@ -88,12 +176,16 @@
         available: Double,
         freeze: Double
     ): NewAssetData? {
-        // Unknown codes return null and nothing is added.
-        val item = getSpotAssetByCode(name) ?: return null
-        // The cached object is changed in place, so every holder of it sees the new values;
-        // Double.toString gives "1.5" for 1.5 but "1.0E-5" for 0.00001.
-        item.available = available.toString()
-        item.freeze = freeze.toString()
+        val (item, change) = synchronized(spotLock) {
+            // Unknown codes return null and nothing is added.
+            val cached = getSpotAssetByCode(name) ?: return null
+            // The cached object is changed in place, so every holder of it sees the new values;
+            // Double.toString gives "1.5" for 1.5 but "1.0E-5" for 0.00001.
+            cached.available = available.toString()
+            cached.freeze = freeze.toString()
+            cached to recordSpotAmounts(mapOf(name to cached))
+        }
+        announceSpotChange(change)
         return item
     }
 
@@ -168,8 +260,14 @@
                     // Entries are keyed by fiat_name; a later duplicate overwrites an earlier one.
                     val iconList: CurrencyIcons = Gson().fromJson(t, CurrencyIcons::class.java)
                     //保存货币对应的地址
+                    val names = mutableSetOf<String>()
                     iconList.icons.forEach {
                         IntroMap.getCurrencyLogoList()[it.fiat_name] = it
+                        names.add(it.fiat_name)
+                    }
+                    // Posted once the whole reply is stored, so subscribers can read every entry.
+                    if (names.isNotEmpty()) {
+                        EventBus.getDefault().post(FiatCurrencyChange(names))
                     }
                 }
 
